Comparing an AndroidClientInfo with a different kind of ClientInfoBase throws a ClassCastException instead of answering false. The type check lets any ClientInfoBase through, and the field comparison then assumes it has Android details. An equality check should never fail because of the type of the other object, since collections and ordinary comparisons that mix client info kinds rely on a plain answer.

Any object that is not an AndroidClientInfo should compare as unequal, without an exception. Comparisons between two Android records must give the same results as today, still covering all twelve fields in declaration order.

The equality method has three stages. An identity match answers true, anything that is not a ClientInfoBase answers false, and everything else goes on to a field by field comparison. The fault is in the gap between the second and third stages. The guard asks whether the other object is a ClientInfoBase, but every comparison after it casts that object to AndroidClientInfo before reading a field. The guard admits a wider type than the code behind it can handle.

The very first comparison is enough to trigger the failure. To evaluate the argument of the sdkVersion check, the code casts info to AndroidClientInfo, and for any other implementation of the base type that cast throws a ClassCastException. None of the false paths is reached. The contract of equals expects false for an object of an unrelated kind, so this is a defect in the method itself and not a misuse by whoever calls it.

Take a record whose sdkVersion is 30, and compare it with an instance of some other ClientInfoBase subtype. Under the present lines the identity test fails, the instanceof test passes, the local variable info is assigned without trouble, and the cast inside the sdkVersion comparison throws. With the guard narrowed to AndroidClientInfo, the same object fails the instanceof test and the method returns false before any field is read.

Now take two Android records that agree on everything except model, one holding "a1" and the other "b2". Today sdkVersion matches, the model comparison gives false, and control drops out of the nested conditions to the closing return false. Afterwards the sdkVersion operand is true, the model operand is false, and the conjunction stops there with false. If both models are "a1" and the other eleven fields match as well, both forms answer true. The outcome for two Android records does not move.

The smallest remedy would be to narrow the instanceof test and leave the rest alone. That would stop the exception, but the local variable would still be declared as ClientInfoBase and each of the twelve comparisons would still carry its own cast. Those casts are what hide the mismatch: the guard names one type, the variable repeats it, and the real requirement is buried in the comparisons. I prefer to cast once, right after the guard, to the same type the guard has just established, so that the two visibly belong together.

Once the variable has the right type, every comparison line changes anyway, because each one loses its cast. The twelve levels of nesting then serve only to express a logical and, with one return true in the middle and a shared return false at the bottom. A single returned conjunction says the same thing, and a reader can check it against the field list at a glance. I keep the operands in declaration order, so the first mismatch still ends the work at the same point as before.

Catching the ClassCastException and turning it into false is another option, but it would treat a predictable case as an accident and could swallow an unrelated failure from inside a comparison. Comparing getClass() values would work too, but instanceof is already the idiom here and it also handles null without a separate test. A null argument fails the instanceof check both before and after, so it continues to answer false.

I am deliberately leaving the treatment of null fields as it is. Each comparison calls equals on this record's own value, so a null there throws today when that comparison is reached, and it will still throw at the same point. Whether any of these details may be absent is a separate question about what the constructor should accept, and folding it in here would blur a fix that is only about the type of the other object. Hashing needs no attention either, because no pair of objects that is unequal today becomes equal.

Two comments have to follow the behaviour. The one at the top of the method says that anything which is not a ClientInfoBase is unequal, and that boundary is now too wide, so it should name AndroidClientInfo and mention the other base kinds. The note on field order describes a mismatch falling through to a final false, which no longer matches the shape of the code. The file header also gains a sentence on which objects can be equal at all, since that rule sits naturally beside the one about the twelve fields.

A test should pin the fixed case first: a small alternative subtype of ClientInfoBase, passed to equals on an Android record, must give false and throw nothing. Beside it I want null and a plain string giving false, the same instance giving true, and two separately built records with equal values giving true. Twelve further cases, each altering exactly one field, would guard against an operand being dropped or paired with the wrong field while the comparisons are rewritten. The reverse direction, where the other subtype is asked about an Android record, depends on that type's own equals and still has to be checked separately.

@@ -2,6 +2,7 @@
  * Immutable record of device and build details: sdkVersion as a boxed Integer plus eleven strings,
  * all set only by the constructor. Equality, hashing and text all cover the same twelve fields in
  * declaration order, so a new field has to be added to all three and to the constructor.
+ * Only another AndroidClientInfo can be equal; every other ClientInfoBase compares as unequal.
  */
 package unnamed;
 
@@ -36,42 +37,28 @@
 
    @Override
    public final boolean equals(Object other) {
-      // An identity match returns at once, and anything that is not a ClientInfoBase is unequal.
+      // An identity match returns at once, and anything that is not an AndroidClientInfo is
+      // unequal, including any other kind of ClientInfoBase.
       if(other == this) {
          return true;
-      } else if(!(other instanceof ClientInfoBase)) {
+      } else if(!(other instanceof AndroidClientInfo)) {
          return false;
       } else {
-         ClientInfoBase info = (ClientInfoBase)other;
-         // Each field is compared with equals in declaration order, and the first mismatch falls
-         // through to the final false.
-         if(this.sdkVersion.equals(((AndroidClientInfo)info).sdkVersion)) {
-            if(this.model.equals(((AndroidClientInfo)info).model)) {
-               if(this.hardware.equals(((AndroidClientInfo)info).hardware)) {
-                  if(this.device.equals(((AndroidClientInfo)info).device)) {
-                     if(this.product.equals(((AndroidClientInfo)info).product)) {
-                        if(this.osBuild.equals(((AndroidClientInfo)info).osBuild)) {
-                           if(this.manufacturer.equals(((AndroidClientInfo)info).manufacturer)) {
-                              if(this.fingerprint.equals(((AndroidClientInfo)info).fingerprint)) {
-                                 if(this.locale.equals(((AndroidClientInfo)info).locale)) {
-                                    if(this.country.equals(((AndroidClientInfo)info).country)) {
-                                       if(this.mccMnc.equals(((AndroidClientInfo)info).mccMnc)) {
-                                          if(this.applicationBuild.equals(((AndroidClientInfo)info).applicationBuild)) {
-                                             return true;
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         return false;
+         AndroidClientInfo info = (AndroidClientInfo)other;
+         // Each field is compared with equals in declaration order, and the first mismatch ends
+         // the comparison with false.
+         return this.sdkVersion.equals(info.sdkVersion)
+               && this.model.equals(info.model)
+               && this.hardware.equals(info.hardware)
+               && this.device.equals(info.device)
+               && this.product.equals(info.product)
+               && this.osBuild.equals(info.osBuild)
+               && this.manufacturer.equals(info.manufacturer)
+               && this.fingerprint.equals(info.fingerprint)
+               && this.locale.equals(info.locale)
+               && this.country.equals(info.country)
+               && this.mccMnc.equals(info.mccMnc)
+               && this.applicationBuild.equals(info.applicationBuild);
       }
    }
 
